Users listed in the "cannot change" map are only protected against direct taps on their own row. "Clear" still drops a preselected locked user, "select all" pulls in locked users who were never chosen, and in single-select mode tapping any other row silently replaces a locked choice. Locked rows also look exactly like the others until someone taps them and sees the toast. Locked users should keep whatever selection state they were given through every selection action, refused actions should explain why with the user's message, and locked rows should look disabled from the start.

The adapter keeps a map from user id to message in enableUserListModels. Today the map is consulted in exactly one place: the itemView click listener. When the tapped user's id is a key, the listener shows the message as a toast and leaves the selection alone, so a preselected locked user cannot be unticked and an unselected one cannot be ticked. The comment on that branch states the intent plainly. The lock is meant to freeze the user's selection state, not just to block one gesture.

Every other path that changes mSelectUserListModels ignores the map. clearSelect calls clear() on the whole list, so a locked user the host preselected disappears from the result that is later put into the intent. selectAll clears and then calls addAll over mUsersListModels, and its own comment admits that locked ids get selected too. Single-select mode is the least obvious case. Tapping an unchecked row notifies each currently selected row and then clears the list, so a locked preselected user is dropped as a side effect of tapping someone else, with no toast at all. The user is told a row cannot be changed and then watches it change anyway.

There is also no visual hint. onBindViewHolder renders the checkbox purely from contains(), and a locked row looks identical to a free one, so the only way to discover the lock is to tap and be refused.

I want one rule that every selection action in this class follows: a locked user's selection state is never changed by the adapter. A small private isLocked(model) check against the map gives all paths the same test. A helper removes every unlocked entry from mSelectUserListModels in place and returns what it removed. It has to work in place, through an Iterator, because setSelectUserListModels stores the caller's list by reference and getSelectUserListModels hands the live list back. Replacing the object would break the sharing the host relies on when it reads the size in clickItem and when it builds the result intent.

With that helper, clearSelect becomes "remove the unlocked entries" and keeps its full refresh and its empty-model emission on numberChange. selectAll first removes the unlocked entries and then appends every loaded row that is not locked. A locked row that was selected stays selected, and one that was not stays out. I keep the old addAll behaviour of not filtering or deduplicating the loaded rows, apart from skipping locked ones, because anything more would change results the task does not ask about. The refresh and the emission stay as they are.

Take an example. The map is {7: message}, user 7 is preselected, and the loaded rows are users 3, 5 and 7. Today clearSelect leaves an empty selection. After the change it leaves [7]. Today selectAll gives [3, 5, 7]. After the change it gives [7, 3, 5], so 7 is still in and still first, because it was never removed. If 7 had not been preselected, selectAll today would give [3, 5, 7] and afterwards [3, 5]. The host reads getSelectUserListModels().size() after each numberChange, so the counts it shows change accordingly. That is the visible effect the task wants.

Single-select needs a decision. I could keep locked users and add the new one beside them, but that leaves two ticks in a mode that promises one. The consistent choice is to refuse the tap: if the selection already holds a locked user, show that user's message and change nothing. A second helper finds the first locked entry in the selection. Continuing the example in single-select mode with 7 preselected, tapping row 5 today leaves [5]. Afterwards it leaves [7] and shows the message for 7. When no locked user is selected, removing the unlocked entries empties the list, just as clear() did. The previously selected rows are then notified, and when they rebind on the next layout pass the list holds only the new model, as before.

While rewriting that loop I also deal with indexOf returning -1. Selected users who came from elsewhere and are not among the loaded rows produce a request to refresh position -1, which is not a row. I skip negative indices. This matters here because the rewritten loop notifies exactly the removed entries.

The click handler has grown enough that I move it out of the lambda into a private method. The lambda then only passes the holder and the captured model, and onBindViewHolder goes back to being about drawing. The branches keep their order. Search or no-checkbox mode only emits the model on numberChange. A locked row shows its toast. A checked row unticks, removes and emits. An unchecked row, in single mode, first checks for a locked selection, then clears the unlocked entries and notifies those rows, then ticks, adds and emits. The toast call moves into a helper because it is now used with either the tapped user or the blocking user. It still takes the context from ckbChoice and the text from the map, exactly as today.

For the look of locked rows, onBindViewHolder sets ckbChoice enabled only when the user is not locked, and dims the whole row with a fixed alpha constant when it is locked and the checkbox is actually shown. In search or no-checkbox mode a tap still works as a row click, so dimming there would be misleading. The checked state is still taken from contains(), so a locked preselected row appears ticked but greyed. Holders are recycled, so the alpha must be reset on every bind. I put that reset next to the existing tvSpace reset, before the null-model check, so a null row that reuses a dimmed holder does not stay dimmed.

setEnableUserListModels now requests a full refresh, because the map affects how rows look and not only what taps do. Without the refresh, rows already on screen would keep the unlocked look until they rebind. Since isLocked is now reached from bind and from selectAll and clearSelect, a null map from the host would throw far from its cause. I treat null as "no user is locked" by storing an empty map. setSelectUserListModels keeps its current behaviour and still requests no refresh.

Comments that become false have to be mended. The file header does not mention the map, and the javadoc on enableUserListModels describes it as blocking taps only. The comment in selectAll says locked ids are selected. The comment on the single-select loop describes notifying before clearing, and after the change the order is reversed.

Tests should pin down several things. clearSelect keeps locked entries and removes all others, and it operates on the same list object the caller passed. selectAll leaves a locked, unselected loaded user out and keeps a locked, selected one in. In single mode, a tap is refused while a locked user is selected, and the selection is replaced as before when none is. Toggling an unlocked row is unchanged. Search and no-checkbox taps still emit the model without touching the selection. A row bound as locked and then rebound as free gets full alpha and an enabled checkbox back.

@@ -5,7 +5,9 @@
  * those fields each time a row is bound, so a changed flag shows only after the next refresh. The
  * selection lives in mSelectUserListModels and is rendered by contains() at bind time, which makes
  * UsersListModel equality decide which rows appear checked. numberChange fires on every selection
- * change, and in search or no-checkbox mode it also carries plain row taps.
+ * change, and in search or no-checkbox mode it also carries plain row taps. Users whose ids are
+ * keys of enableUserListModels are locked: no selection action of this adapter changes whether
+ * they are selected, and their rows draw a disabled, dimmed checkbox.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +50,15 @@
      */
     private ArrayList<UsersListModel> mSelectUserListModels = new ArrayList<>();
     /**
-     * User id to message: a user whose id is a key cannot be toggled by tapping, and the tap shows
-     * that message as a toast instead.
+     * User id to message: a user whose id is a key is locked. Tapping the row, clearSelect,
+     * selectAll and single-select replacement all leave that user's selection state as it is, and
+     * a refused tap shows the message as a toast instead.
      */
     private HashMap<Integer, String> enableUserListModels = new HashMap<>();
+    /**
+     * Alpha of a locked row while its checkbox is shown.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Emits the tapped model when a row toggles or is tapped in search/no-checkbox mode, and a new
      * empty UsersListModel after clearSelect or selectAll.
@@ -122,11 +130,15 @@
     }
 
     public void setEnableUserListModels(HashMap<Integer, String> enableUserListModels) {
-        this.enableUserListModels = enableUserListModels;
+        // A null map means no user is locked. The refresh redraws visible rows so the locked look
+        // follows the new map at once instead of on the next rebind.
+        this.enableUserListModels = enableUserListModels != null ? enableUserListModels : new HashMap<>();
+        this.notifyDataSetChanged();
     }
 
     public void clearSelect() {
-        mSelectUserListModels.clear();
+        // Locked users stay selected; only users that could be deselected by tapping are removed.
+        removeUnlockedSelections();
         // The full refresh is needed because checkbox state is set only at bind time; without it
         // visible rows would stay checked.
         this.notifyDataSetChanged();
@@ -134,12 +146,54 @@
     }
 
     public void selectAll() {
-        mSelectUserListModels.clear();
-        // Selects every loaded row, including ids listed in enableUserListModels, because the
-        // disabled check runs only in the tap handler.
-        mSelectUserListModels.addAll(mUsersListModels);
+        removeUnlockedSelections();
+        // Selects every loaded row that is not locked. Locked rows keep the state they had: a
+        // locked user that was selected stays selected and one that was not stays out.
+        for (UsersListModel users : mUsersListModels) {
+            if (!isLocked(users)) {
+                mSelectUserListModels.add(users);
+            }
+        }
         this.notifyDataSetChanged();
         numberChange.onNext(new UsersListModel());
+    }
+
+    /**
+     * True when the user's id is a key of enableUserListModels, so this adapter must not change
+     * whether the user is selected.
+     */
+    private boolean isLocked(UsersListModel model) {
+        return model != null && enableUserListModels.containsKey(model.getUserId());
+    }
+
+    /**
+     * First selected user that is locked, or null; in single-select mode such a user blocks
+     * replacing the selection.
+     */
+    private UsersListModel findLockedSelection() {
+        for (UsersListModel users : mSelectUserListModels) {
+            if (isLocked(users)) {
+                return users;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected user that is not locked and returns the removed users. Works in
+     * place so a selection list shared with the caller stays the same object.
+     */
+    private List<UsersListModel> removeUnlockedSelections() {
+        List<UsersListModel> removed = new ArrayList<>();
+        Iterator<UsersListModel> iterator = mSelectUserListModels.iterator();
+        while (iterator.hasNext()) {
+            UsersListModel users = iterator.next();
+            if (!isLocked(users)) {
+                iterator.remove();
+                removed.add(users);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -162,12 +216,22 @@
         // Reset first because holders are recycled; a spacer shown for an earlier position would
         // otherwise remain visible.
         holder.getViewBinding().tvSpace.setVisibility(View.GONE);
+        // Same for the dimming of locked rows, which would otherwise follow a recycled holder.
+        holder.itemView.setAlpha(1f);
         if (null != model) {
             holder.getViewBinding().imgIm.setVisibility(search ? View.VISIBLE : View.GONE);
             holder.getViewBinding().ckbChoice.setVisibility(search || mNoCheckBox ? View.GONE : View.VISIBLE);
             // Checked state comes from the selection list on each bind, so the list is the source
             // of truth for what is ticked.
             holder.getViewBinding().ckbChoice.setChecked(mSelectUserListModels != null && mSelectUserListModels.contains(model));
+            // Locked rows keep their checked state but draw the checkbox disabled, and the row is
+            // dimmed only while the checkbox is shown, because in search or no-checkbox mode a tap
+            // still works as a plain row click.
+            boolean locked = isLocked(model);
+            holder.getViewBinding().ckbChoice.setEnabled(!locked);
+            if (locked && !search && !mNoCheckBox) {
+                holder.itemView.setAlpha(LOCKED_ROW_ALPHA);
+            }
 
             if (ifHasPace) {
                 if (extraListModel != null && extraListModel.size() > position) {
@@ -236,45 +300,63 @@
             // Listeners are set again on every bind so they capture this position's model, not the
             // one a recycled holder showed before.
             holder.getViewBinding().imgIm.setOnClickListener(v -> clickIm.onNext(model));
-            holder.itemView.setOnClickListener(v -> {
-                // Because the checkbox itself is not clickable, this row tap is the only way
-                // selection changes.
-                if (!search && !(mNoCheckBox)) {
-                    // The disabled check comes before the checked test, so a listed user can
-                    // neither be selected nor deselected by tapping, even if preselected.
-                    if (enableUserListModels.containsKey(model.getUserId())) {
-                        ToastUtils.showToast(holder.getViewBinding().ckbChoice.getContext(), enableUserListModels.get(model.getUserId()));
-                    } else if (holder.getViewBinding().ckbChoice.isChecked()) {
-                        holder.getViewBinding().ckbChoice.setChecked(false);
-                        mSelectUserListModels.remove(model);
-                        numberChange.onNext(model);
-                    } else {
-                        if (!multiple) {
-                            // Single-select: each previously selected row is notified before the
-                            // list is cleared, so when those rows rebind on the next layout pass
-                            // the list holds only the new model and they draw unchecked; clearing
-                            // inside the loop would break the iteration.
-                            for (UsersListModel users : mSelectUserListModels) {
-                                OrganizationSelectUserListAdapter.this.notifyItemChanged(mUsersListModels.indexOf(users));
-                            }
-                            mSelectUserListModels.clear();
-                            holder.getViewBinding().ckbChoice.setChecked(true);
-                            mSelectUserListModels.add(model);
-                        } else {
-                            holder.getViewBinding().ckbChoice.setChecked(true);
-                            // Multiple mode adds only when the row was unchecked, so a model is
-                            // not added twice while the checkbox mirrors the list.
-                            mSelectUserListModels.add(model);
-                        }
-                        numberChange.onNext(model);
-                    }
-                } else {
-                    // In search or no-checkbox mode the selection is untouched and the tapped
-                    // model is emitted as a row-click event.
-                    numberChange.onNext(model);
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, model));
+        }
+    }
+
+    /**
+     * Handles a row tap. Because the checkbox itself is not clickable, this is the only way
+     * selection changes; in search or no-checkbox mode the selection is untouched and the tapped
+     * model is emitted as a row-click event.
+     */
+    private void onRowClick(OrganizationSelectUserListAdapter.ViewHolder holder, UsersListModel model) {
+        if (search || mNoCheckBox) {
+            numberChange.onNext(model);
+            return;
+        }
+        // The lock check comes before the checked test, so a locked user can neither be selected
+        // nor deselected by tapping, even if preselected.
+        if (isLocked(model)) {
+            showLockedToast(holder, model);
+            return;
+        }
+        if (holder.getViewBinding().ckbChoice.isChecked()) {
+            holder.getViewBinding().ckbChoice.setChecked(false);
+            mSelectUserListModels.remove(model);
+            numberChange.onNext(model);
+            return;
+        }
+        if (!multiple) {
+            // Single-select replaces the current choice, which would silently drop a locked user;
+            // the tap is refused with that user's message instead.
+            UsersListModel lockedSelection = findLockedSelection();
+            if (lockedSelection != null) {
+                showLockedToast(holder, lockedSelection);
+                return;
+            }
+            // The previous choice is removed first and its rows are notified afterwards, so when
+            // they rebind on the next layout pass the list holds only the new model and they draw
+            // unchecked.
+            for (UsersListModel users : removeUnlockedSelections()) {
+                int index = mUsersListModels.indexOf(users);
+                // Users chosen elsewhere and not loaded here have no row to refresh.
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        holder.getViewBinding().ckbChoice.setChecked(true);
+        // Only reached when the row was unchecked, so a model is not added twice while the
+        // checkbox mirrors the list.
+        mSelectUserListModels.add(model);
+        numberChange.onNext(model);
+    }
+
+    /**
+     * Shows the message stored for a locked user as a toast.
+     */
+    private void showLockedToast(OrganizationSelectUserListAdapter.ViewHolder holder, UsersListModel lockedUser) {
+        ToastUtils.showToast(holder.getViewBinding().ckbChoice.getContext(), enableUserListModels.get(lockedUser.getUserId()));
     }
 
 
